The employee history screen joins every located point with a single line. Over several days, the last point of one evening is tied to the first point of the next morning by a straight stroke that nobody travelled, and the days cannot be told apart. Each day should have its own line. Tapping a point in the list should bring out that day on the map and in the list, and tapping the same day again should show all days. Points without a readable time stay with the day before them. A lone point among several days needs no line.

The screen turns a list of located points into one track. At present drawTrack walks the whole list, skips points whose latitude or longitude is empty, collects the rest in one list of MapPoint, and hands that list to one Polyline. The time of a point plays no part in the drawing. It is only read for the row, where a positive millisecond value is formatted and anything else is shown as it came.

That is fine for a single afternoon, but the activity takes a start and an end time, and nothing in the drawing limits the span between them. As soon as the list covers more than one day, the line runs from the last point of one day straight to the first point of the next. It looks exactly like travelled road. With several days on the map these joins pile up, and the reader can neither trust a segment nor say which day it belongs to.

Take four points with the times 1714521600000, 1714554000000, 1714608000000 and 1714640400000, all with coordinates. In China time they are 08:00 and 17:00 on 1 May 2024, then 08:00 and 17:00 on 2 May. The present code builds one polyline of four points, so the second and third are connected although fifteen hours lie between them. With the new code splitByDay yields two day tracks of two points each, and drawTrack draws two lines with nothing between 17:00 and 08:00.

I considered splitting on a time gap instead, say whenever two neighbours are more than half an hour apart. That would need a number I have no basis for, because how often positions are recorded probably varies. Too small a gap shreds a sparse but honest track, and too large a one keeps the false joins. The calendar day needs no tuning, and it is also the unit a reader of this list thinks in.

The price is a track that really does run across midnight. A point at 23:58 and one at 00:03 end up in different days, and the short piece between them is no longer drawn. I accept that: the missing piece is small, the two ends still sit close together on the map, and the rule stays easy to explain.

The row code already shows that a time may not be a number, since it falls back to the raw string when parseLong gives nothing positive. For such a point I do not try to guess a date format. It has no known day, so it continues whatever day is running, and if no day is known yet the first readable time names the running one. If the whole list carries text times, for example "05-01 08:30", everything lands in one DayTrack and the map shows a single line, just as it does now.

Order matters too. The present line follows the list order, and I keep that: splitByDay starts a new day only when a readable day differs from the running one, and never sorts. A list sent newest first therefore splits just as cleanly. If a server mixed the days, the same date could appear as two separate tracks, which still tells the truth about the order received.

Separate lines alone still leave overlapping days hard to read, because an employee probably takes the same roads each morning. That is why choosing a day belongs to the same piece of work. The list is the natural control: each row already stands for a moment on the track, so tapping it selects the day it falls in, and tapping any row of that day again returns to the full view. This needs no extra widget, layout or string.

When a day is chosen I keep the others on the map in a pale blue rather than hiding them, since the surroundings help with orientation. The chosen day is added after the pale ones, because overlays added later probably lie on top. The zoom uses only the chosen day's points, with the same padding of 60, and goes back to all points when the choice is cleared. In the four-point example, tapping the 08:00 row of 2 May paints that day in the usual colour, pales 1 May and fits the map to the last two points.

The rows have to say the same thing as the map, or the user cannot see which day is active. I use the alpha of the row view for this, with 0.4 for other days and 1 otherwise. A background colour might overwrite one set in the row layout, whereas alpha leaves the layout's own look alone. Because rows are recycled through convertView, the alpha is set on every getView call, including back to 1.

Splitting creates a case that used to be rare: a day with a single located point. A line through one point has nothing to show, and some map engines probably dislike being given one, so addLine leaves such a day out when the list spans several days. The point still has its row and still counts for the zoom, so tapping it takes the map there. When the whole list forms a single day with one point, that point goes to addPolyline as it does today, so that case does not change.

Points without coordinates keep their rows, so a row's position cannot be used as an index into the map points. Each DayTrack therefore records endRow, the first list position after its rows, counted over every point whether it can be drawn or not. findDay compares the tapped position with those ends. A chosen day with no coordinates at all has nothing to fit: the other lines turn pale and the map stays where it is.

The day tracks have to be ready before the adapter receives its items, because rows ask findDay for their day as soon as one is chosen. onLoaded therefore splits first, clears any earlier choice, and then fills the list. The map is still cleared before anything is drawn, which now also serves the redraw after a tap. The summary at the top of the file speaks of one polyline and must be brought up to date, as must the remark that drawTrack never sees a null list.

A test should pin the split first: the four times above give two polylines of two points, the same points with text times give one polyline of four, and a point without coordinates in the middle does not shift which day a later row selects. Then the tap: after a row is clicked the zoom receives only that day's points, and after a second click on the same day it receives all of them. Both test and screen should use the same time zone; dayFormat takes the device default, which probably matches the one behind the row times.

@@ -3,8 +3,9 @@
  * parses them, sets up the map and list, and calls load. load shows a loading text, fetches the
  * trajectory on the IO pool and hands the result back on the UI thread to onLoaded. onLoaded
  * checks the transport and the server result, retitles the screen with the employee name, fills
- * the list and calls drawTrack. drawTrack clears the map and, when any point has coordinates,
- * draws one polyline through them and zooms to fit.
+ * the list and calls drawTrack. The points are split by day first; drawTrack clears the map,
+ * draws one polyline per day and zooms to fit. A tap on a row chooses its day: that day keeps
+ * the track colour and the zoom, the other days turn pale. A second tap shows all days again.
  */
 package com.talnodex.report.module.location;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +51,15 @@
     private static final String EXTRA_START_TIME = "startTime";
     private static final String EXTRA_END_TIME = "endTime";
     private static final String EXTRA_TIME_RANGE = "isTimeRange";
+    private static final int TRACK_COLOR = 0xFF4891E5;
+    // For the days that are not chosen while another one is.
+    private static final int TRACK_COLOR_PALE = 0xFFB5CBE6;
 
     private TextView tvEmpty;
     private PointAdapter adapter;
+    private List<DayTrack> dayTracks = new ArrayList<>();
+    // The day chosen in the list, or null while all days are shown alike.
+    private DayTrack selectedDay;
     private String empCode;
     private long startTime;
     private long endTime;
@@ -97,6 +105,12 @@
         ListView listView = (ListView) findViewById(R.id.lv_points);
         adapter = new PointAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDay(position);
+            }
+        });
         load();
     }
 
@@ -145,39 +159,105 @@
         if (!TextUtils.isEmpty(trajectory.getEmployeeName())) {
             ((TextView) findViewById(R.id.top_activity_name)).setText(trajectory.getEmployeeName());
         }
-        // A null location list is treated as empty, so the adapter and drawTrack never see null.
+        // A null location list is treated as empty, so the adapter and splitByDay never see null.
         List<EmpTrajectoryDetails.LocationListBean> points = trajectory.getLocationList() == null
                 ? new ArrayList<EmpTrajectoryDetails.LocationListBean>() : trajectory.getLocationList();
+        // The days are set before the list is filled, because the rows look up their day.
+        dayTracks = splitByDay(points);
+        selectedDay = null;
         adapter.setItems(points);
         // With points the empty text is hidden; without them it switches from the loading text to
         // the no-data text.
         tvEmpty.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
         tvEmpty.setText(R.string.zanwushuju);
-        drawTrack(points);
-    }
-
-    private void drawTrack(List<EmpTrajectoryDetails.LocationListBean> points) {
-        List<MapPoint> mapPoints = new ArrayList<>();
+        drawTrack();
+    }
+
+    private List<DayTrack> splitByDay(List<EmpTrajectoryDetails.LocationListBean> points) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        List<DayTrack> days = new ArrayList<>();
+        DayTrack current = null;
         for (EmpTrajectoryDetails.LocationListBean point : points) {
+            // A time that is not in milliseconds gives no day; such a point stays with the day
+            // before it.
+            long millis = NumberUtils.parseLong(point.getTime());
+            String day = millis > 0 ? dayFormat.format(new Date(millis)) : null;
+            if (current == null || (day != null && current.day != null && !day.equals(current.day))) {
+                current = new DayTrack();
+                current.endRow = days.isEmpty() ? 0 : days.get(days.size() - 1).endRow;
+                days.add(current);
+            }
+            if (current.day == null) {
+                current.day = day;
+            }
+            current.endRow++;
             // Points missing either coordinate are left out of the track but still appear in the
             // list.
             if (TextUtils.isEmpty(point.getLat()) || TextUtils.isEmpty(point.getLon())) {
                 continue;
             }
-            mapPoints.add(new MapPoint(NumberUtils.parseDouble(point.getLat()), NumberUtils.parseDouble(point.getLon()), CoordinateSystem.WGS84));
-        }
-        // The map is cleared before the empty check, so a reload with no usable points also
-        // removes the old track.
+            current.mapPoints.add(new MapPoint(NumberUtils.parseDouble(point.getLat()), NumberUtils.parseDouble(point.getLon()), CoordinateSystem.WGS84));
+        }
+        return days;
+    }
+
+    private DayTrack findDay(int position) {
+        for (DayTrack day : dayTracks) {
+            if (position < day.endRow) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private void toggleDay(int position) {
+        DayTrack day = findDay(position);
+        selectedDay = day == selectedDay ? null : day;
+        adapter.notifyDataSetChanged();
+        drawTrack();
+    }
+
+    private void drawTrack() {
+        // The map is cleared first, so a redraw with no usable points also removes the old track.
         mapView.clear();
-        if (mapPoints.isEmpty()) {
+        List<MapPoint> fitPoints = new ArrayList<>();
+        for (DayTrack day : dayTracks) {
+            if (selectedDay == null || day == selectedDay) {
+                fitPoints.addAll(day.mapPoints);
+            }
+            if (day != selectedDay) {
+                addLine(day, selectedDay == null ? TRACK_COLOR : TRACK_COLOR_PALE);
+            }
+        }
+        // The chosen day is added last, so that the pale lines do not cover it.
+        if (selectedDay != null) {
+            addLine(selectedDay, TRACK_COLOR);
+        }
+        if (!fitPoints.isEmpty()) {
+            mapView.zoomToPoints(fitPoints, 60);
+        }
+    }
+
+    private void addLine(DayTrack day, int color) {
+        List<MapPoint> mapPoints = day.mapPoints;
+        // Among several days, a day with a single point has no line to draw.
+        if (mapPoints.isEmpty() || (mapPoints.size() == 1 && dayTracks.size() > 1)) {
             return;
         }
         Polyline polyline = new Polyline();
-        // The points are drawn in list order as a single line, so the track follows the order the
-        // server sent.
-        polyline.addPoints(mapPoints.toArray(new MapPoint[mapPoints.size()])).addTexture(new ColorTexture(0xFF4891E5).width(13));
+        // The points of a day are drawn in list order, so the line follows the order the server
+        // sent.
+        polyline.addPoints(mapPoints.toArray(new MapPoint[mapPoints.size()])).addTexture(new ColorTexture(color).width(13));
         mapView.addPolyline(polyline);
-        mapView.zoomToPoints(mapPoints, 60);
+    }
+
+    /** The neighbouring list rows of one day, with those of their points that can be drawn. */
+    private static class DayTrack {
+        // Null as long as no row of the track has a readable time.
+        String day;
+        // The list position just after the last row of this day.
+        int endRow;
+        final List<MapPoint> mapPoints = new ArrayList<>();
     }
 
     private class PointAdapter extends BaseAdapter {
@@ -219,6 +299,8 @@
             long millis = NumberUtils.parseLong(time);
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(millis > 0 ? timeFormat.format(new Date(millis)) : time);
             ((TextView) convertView.findViewById(R.id.tv_address)).setText(item.getLocationDesc());
+            // While a day is chosen, the rows of the other days are dimmed like their lines.
+            convertView.setAlpha(selectedDay == null || findDay(position) == selectedDay ? 1f : 0.4f);
             return convertView;
         }
     }
